Editing a persistent list builder through its list iterator costs more than it should. Every add, remove or set through the iterator rebuilds the trie cursor's path, even when the write only touched the tail and the trie is exactly as it was. Bulk traversal with forEachRemaining also falls back to one full next call per element, with all its checks. Loops that walk a large builder and edit near the end, or just consume it, pay for this on every element. Both should get cheaper, with results and exceptions unchanged.

The iterator keeps two views of the list. Indices below the tail offset come from an ActivityEventCollector cursor over the trie, and the rest come straight from builder.tail. After any write through the iterator, add, remove and set all end with resetIterator. That method reads the root and computes the tail offset as (builder.size - 1) & ~0x1F. It clamps the iterator index to that offset and then either builds a new cursor or rewrites the existing one: index, size, height, path[0], atEnd, and a fillPath call that walks down the trie from the root.

The weakness is that this happens unconditionally. Set is the clearest case. When lastReturned is in the tail, the list probably only stores the element into its tail array, perhaps after copying it. The root array is untouched, the size is the same, and the iterator index does not move. Yet resetIterator still reassigns every cursor field and refills the path down to the leaf holding index - 1. The same holds for an add or a remove that happens in the tail and does not make the tail overflow into the trie or empty so that a leaf is pulled back out. A loop that walks to the end of a builder and edits there pays a full trie descent on every edit for no effect.

I can show the no-op with values. Take size 70, so the tail offset is 64. After next returns 66, the iterator index is 67. set(x) at 66 runs resetIterator, which clamps 67 to 64, marks the cursor at end and fills its path for 63. That is exactly the state the cursor was already in, because any index at or past 64 clamps to 64. An add at 67 gives size 71, whose tail offset is still 64, and the new index 68 clamps to 64 again. A remove of 66 gives size 69, offset 64, and index 66 clamps to 64. In all three cases the refill reproduces the same cursor.

So the condition for skipping is exact. The write position is at or past the tail offset measured before the write. The root array reference is the same after the write. The tail offset computed from the new size equals the old one. Under those three conditions, the old and new iterator indices are both at or past the offset. For add, the position is the old index and the new index is one more. For remove, the old index is lastReturned or lastReturned + 1, and the new index is lastReturned. For set, the index does not change. The clamped cursor index is therefore the tail offset both times. The cursor's size equals that unchanged offset, and the path still describes the same trie.

The skip fails in the right cases too. With size 96 and an add at 96, the offset before is 64, but the new size 97 gives 96, so the cursor is rebuilt as the trie absorbs the full tail. With size 65 and a remove of 64, the offset drops from 64 to 32, which also forces a rebuild. A write below the tail offset always rebuilds, even if the root reference happens to survive an in-place change, because the nodes along the cached path may have been replaced. When the root is null before and after the write, skipping is harmless because the cursor is already null. Growing from empty changes the offset from -32 to 0, so it rebuilds, and shrinking to empty changes it from 0 to -32, so it rebuilds as well.

I considered putting the shortcut inside resetIterator itself, by comparing the root, offset and height it last used. That would be wrong. resetIterator does not know where the write happened, and a trie insertion that keeps the root and the offset can still shift elements across leaves. Only the call site knows the position, so each write method captures builder.root and the current tail offset before calling the list. It then hands those together with the position to a small private helper that decides whether to call resetIterator. I also move the tail offset formula into its own private method, so resetIterator and the helper cannot drift apart. Its comment moves with it.

Every other step of the writes stays the same. The size, modCount and lastReturned updates and the exceptions are unchanged. Only the path refill becomes conditional. next and previous already read builder.tail fresh on each call, so a tail array the list replaced during set is picked up anyway.

The second cost is bulk traversal. With no override, forEachRemaining is probably the default loop of hasNext and next. Every element then costs a checkForComodification call, a hasNext call, a NoSuchElementException guard, and a treeIterator.hasNext call, a field reload of builder.tail, or both. I add an override that works in runs. Each run starts with the same hasNext and checkForComodification that next would do and loads builder, size, modCount and the cursor into locals. If the index is below the cursor's size, it steps treeIterator.next() directly. This relies on the invariant that previous() already uses with its index > tailSize test: below the tail offset, the cursor stands at the iterator's index. Otherwise it reads one tail array reference, using the same offset arithmetic as next.

Compatibility inside that override matters more than speed. The action may call set or remove on this very iterator, and that works today because next keeps lastReturned and index current. So the run writes lastReturned and this.index before each accept call. Those are plain field stores. After each element, the run ends if the index reaches the end of its segment, if this.index moved, if this.modCount changed, or if builder.getModCount() no longer matches. The outer loop then re-reads everything. A write by any other path ends the run, and the following hasNext and checkForComodification throw ConcurrentModificationException exactly where the default loop would: only when elements remain. If the action throws, the element was already counted as returned, which matches what next does.

Here is a trace for size 70 with the iterator at 60. The trie run hands out 60 to 63 through the cursor with one comparison set per element. The outer loop then sees index 64, which is not below the cursor size 64, and the tail run reads tail[0] through tail[5]. Before this change, each of those ten elements went through the full next path.

The header comment currently says every write repositions or rebuilds the cursor. That becomes false, so I rewrite it to say writes confined to the tail keep the cursor, and I mention the run-based forEachRemaining. The override needs java.util.function.Consumer. I use it raw, in keeping with the Object-typed methods here, so it overrides the inherited method whether the superclass is raw or fixed to Object.

Tests should pin down several cases. After set, add and remove at positions inside the tail, calling previous enough times to step back into the trie must return the same elements as a fresh iterator. The boundary writes need coverage: add that fills the tail at size 96, remove that empties the tail at size 65, and writes at index equal to the tail offset. Writes below the offset must still see the updated layout. forEachRemaining needs cases with and without a root, starting inside the trie and inside the tail, and with an action that calls set and remove on the iterator. An action that modifies the builder directly must cause a ConcurrentModificationException while elements remain.

@@ -2,7 +2,10 @@
  * Walks a ListImpl stored as a trie root plus a tail array, and routes add, remove and set through
  * the list itself. After each write it records the list's new size and modification count, then
  * repositions or rebuilds the trie cursor with resetIterator so later next and previous calls see
- * the new layout. Indices below the tail offset come from the trie cursor and the rest from the
+ * the new layout; a write inside the tail that leaves the root and the tail offset as they were
+ * keeps the cursor as it is, since it already stands where resetIterator would put it.
+ * forEachRemaining walks runs of trie or tail elements without a full next call per element.
+ * Indices below the tail offset come from the trie cursor and the rest from the
  * tail. Every operation first compares the recorded modification count, so changes made to the
  * list by any other path make the iterator throw.
  */
@@ -12,6 +15,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 /** List iterator over a {@link ListImpl} that writes its changes through to the list. */
 public final class BuilderIterator extends DatabaseHandle {
@@ -41,6 +45,8 @@
         checkForComodification();
         int index = this.index;
         ListImpl builder = this.builder;
+        Object[] rootBefore = builder.root;
+        int tailOffsetBefore = currentTailOffset();
         // The new element lands before the cursor, so index moves past it and the next call to
         // next returns what followed.
         builder.add(index, element);
@@ -51,12 +57,31 @@
         // next or previous is called again.
         this.lastReturned = -1;
 
-        resetIterator();
+        afterWrite(index, rootBefore, tailOffsetBefore);
     }
 
     public final void checkForComodification() {
         if (modCount != builder.getModCount())
             throw new ConcurrentModificationException();
+    }
+
+    /** Index of the first tail element for the list's current size. */
+    private int currentTailOffset() {
+        // size - 1 rounded down to a multiple of 32
+        return (builder.size - 1) & ~0x1F;
+    }
+
+    /**
+     * Brings the trie cursor up to date after a write at position. A write at or past the tail
+     * offset that left the root array and the tail offset unchanged did not touch the trie, and
+     * the cursor index, clamped to the tail offset both before and after, is already what
+     * resetIterator would set, so the path is not refilled.
+     */
+    private void afterWrite(int position, Object[] rootBefore, int tailOffsetBefore) {
+        if (position >= tailOffsetBefore && builder.root == rootBefore
+                && currentTailOffset() == tailOffsetBefore)
+            return;
+        resetIterator();
     }
 
     public final void resetIterator() {
@@ -66,8 +91,7 @@
             return;
         }
 
-        // size - 1 rounded down to a multiple of 32
-        int tailOffset = (builder.size - 1) & ~0x1F;
+        int tailOffset = currentTailOffset();
         // Example: size 70 gives tailOffset 64, so the trie holds indices 0 to 63, the tail holds
         // 64 to 69, and an index of 66 is clamped to 64 for the trie cursor.
         int index = this.index;
@@ -165,6 +189,8 @@
             throw new IllegalStateException();
 
         ListImpl builder = this.builder;
+        Object[] rootBefore = builder.root;
+        int tailOffsetBefore = currentTailOffset();
         builder.removeAt(lastReturned);
         int index = this.lastReturned;
         // The cursor moves back only when the removed element was before it, as after next; after
@@ -175,7 +201,7 @@
         this.modCount = builder.getModCount();
         this.lastReturned = -1;
 
-        resetIterator();
+        afterWrite(lastReturned, rootBefore, tailOffsetBefore);
     }
 
     @Override
@@ -185,11 +211,54 @@
         if (lastReturned == -1)
             throw new IllegalStateException();
         ListImpl builder = this.builder;
+        Object[] rootBefore = builder.root;
+        int tailOffsetBefore = currentTailOffset();
         builder.set(lastReturned, element);
         // Only modCount is refreshed because set keeps the size; lastReturned stays valid, so
         // another set or remove is allowed.
         this.modCount = builder.getModCount();
 
-        resetIterator();
+        afterWrite(lastReturned, rootBefore, tailOffsetBefore);
+    }
+
+    /**
+     * Hands every remaining element to action. Runs of trie or tail elements are walked without
+     * a full next call per element; a run ends as soon as the list or this iterator has been
+     * written to, and the next run starts again from the updated state.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        while (hasNext()) {
+            checkForComodification();
+            ListImpl builder = this.builder;
+            int expectedModCount = this.modCount;
+            int size = this.size;
+            int index = this.index;
+            ActivityEventCollector treeIterator = this.treeIterator;
+            if (treeIterator != null && index < treeIterator.size) {
+                // Trie run: below the tail offset the cursor stands at index, so it is stepped
+                // directly.
+                int trieSize = treeIterator.size;
+                do {
+                    Object element = treeIterator.next();
+                    lastReturned = index;
+                    this.index = ++index;
+                    action.accept(element);
+                } while (index < trieSize && this.index == index && this.modCount == expectedModCount
+                        && builder.getModCount() == expectedModCount);
+            } else {
+                // Tail run: tail slots are offset by the trie's element count, as in next.
+                Object[] tail = builder.tail;
+                int tailStart = treeIterator == null ? 0 : treeIterator.size;
+                do {
+                    Object element = tail[index - tailStart];
+                    lastReturned = index;
+                    this.index = ++index;
+                    action.accept(element);
+                } while (index < size && this.index == index && this.modCount == expectedModCount
+                        && builder.getModCount() == expectedModCount);
+            }
+        }
     }
 }
